The lease detail screen refetches the order on a reload or a LeaseDetailEvent, but the fill code mostly only hides things. Once a pay date, ship date, express code or device id row, the top-up button, the express button or the action bar has been hidden, a later fetch never shows it again. So the screen keeps showing the earlier state of the order. For example, an order moving from awaiting shipment to leasing keeps its return button inside a hidden bar. Every fill should show exactly what the current order calls for, whatever an earlier fetch left behind.

The detail screen is filled by initData, and the class comment says a LeaseDetailEvent or a reload request runs the same fetch again. reloadData calls requestData directly. The success callback stores the new model and calls initData on the same views that the previous fetch already configured. So initData is not a one-shot setup. It is a render step that has to be correct no matter which state the views are in.

It is not written that way today. The value rows for payment method, pay date, ship date, return date, express code and device id all follow the same pattern: set the text, then set the row GONE when the text is empty. Nothing ever sets them back to VISIBLE. The top-up button is the same: the status, pay status, pay method and _isbroken checks can only hide orderPay. In the status switch, cases 0 and 1 hide orderLook and no other case shows it. Case 2 shows orderReturn and no case hides it. Case 6 shows llDeposit and nothing hides it. After the switch, llAll is hidden when both buttons are gone and never shown otherwise. Each of these is a one-way latch.

A concrete run shows the damage. Take a first fetch with _orderstatus 1. orderLook goes GONE. orderReturn is probably GONE from the layout, since only case 2 ever shows it. So llAll goes GONE too. The order then moves to status 2 and a LeaseDetailEvent arrives. The switch sets the label to 租赁中 and makes orderReturn VISIBLE. But orderLook stays GONE, because case 2 does not touch it, and llAll stays GONE, because that block only ever hides. The return button the user now needs sits inside an invisible bar. The express button, which applies in status 2, is gone as well.

The top-up button has the same flaw. Suppose _orderstatus is 4, _zupaystatus is 0, _paymethod is 3 and _isbroken is 0. The inner check hides orderPay. After inspection _isbroken becomes 1 and the screen refetches. Now the condition no longer applies, but nothing makes the button visible again. A pay date row that was empty before payment and filled afterwards behaves the same way and stays hidden.

The rows that already choose VISIBLE or GONE in both branches, such as the video button and the device state row, show what the rest should look like. I want every view that the fill touches to get its visibility computed from the current model alone. That way the result is the same whether it is the first fill or the tenth.

For the six value rows I will introduce one small private helper. It takes the row layout, the text view and the value. It sets the text, turning a null value into empty text exactly as the device id line does today, and sets the row VISIBLE for non-empty text and GONE otherwise. That replaces six hand-written set-and-maybe-hide pairs with six one-line calls that cannot drift apart. The ship/return block below them keeps its existing check on the two child rows. It now reads rows that were set in both directions, so it also becomes correct on refresh without being changed itself.

The helper treats null the way the device id row already does, as empty and hidden. For the other five rows this is a small widening. Today a null _paymethodvalue, _paydate1value, _expressdatevalue, _backdatevalue or _expresscode would make the equals call throw. With the helper, the row is simply hidden with empty text. For any non-null value the text shown is identical to today, and the visibility matches a first fill.

For the top-up button I will move the existing condition into a private boolean method and set the visibility once from its result. The logic is unchanged. It returns false when the status is below 4 or _zupaystatus is non-zero. It also returns false when _paymethod is 3 and _isbroken is 0. Otherwise it returns true. The click listener that copies amount, order id, days, damage amount and refund method into an OrderSaveModel stays exactly as it is.

The status part gets its own private method. The switch in it only sets the label, with the same texts as now, including the status 4 split on _isbroken and the status 5 split on refund method 3. After the switch the three status-driven views are set from the code. orderLook is GONE for 0 and 1 and VISIBLE otherwise. orderReturn is VISIBLE only for 2, and llDeposit is VISIBLE only for 6. Then llAll is set: GONE when both buttons are gone, VISIBLE otherwise. This keeps the ordering constraint the old comment described, that the bar has to be decided after the buttons, but inside one method where it is obvious.

I considered simply resetting every view to its layout default at the top of initData and keeping the one-way code below. That would work, but it hard-codes the defaults twice: once in the reset and once implicitly in the layout. A reader would also still need to trace two places to know why a row is visible. Computing each visibility from the model states the rule once.

One deliberate non-change concerns the label for unknown status codes. The switch has no default, so a code outside 0 to 6 leaves orderState as it was. I keep that, because there is no text to show for such a code and inventing one would change what users see. For the buttons, an unknown code now gives a visible express button, a hidden return button and a hidden deposit row. Since the old code only ever hid orderLook and only ever showed orderReturn and llDeposit, the layout probably starts in exactly that state, so a first fill looks the same as before. The same reasoning covers statuses 3 to 6 for orderLook and every status except 2 for orderReturn. This assumption about the layout defaults still has to be checked against the layout itself.

The doc comments need updating so they stay true. The class comment gains a sentence saying every fill sets each row and button explicitly. The initData comment no longer claims rows are merely hidden, and points to the status method for the button rules. The new helpers get short comments in the file's style. requestData, the address fill, the event handler and the click handlers need nothing, because they already route every refresh through initData.

A test should pin the refresh behaviour rather than a single fill. Fill with a status 1 model, then with a status 2 model, and assert that orderLook, orderReturn and llAll are all VISIBLE. Fill with an empty _paydate1value and then a non-empty one, and assert that llPayTime is VISIBLE with the new text. Fill with status 4, pay method 3 and _isbroken 0, then _isbroken 1, and assert that orderPay goes from GONE to VISIBLE. Finally, a status 6 model followed by a status 5 model should leave llDeposit GONE. Each of these fails on the present lines and passes on the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one lease order's details. The screen reads the order id from its launch intent, fetches
  * the order model from the server, then fills the address and detail views, showing or hiding rows
- * by which fields are empty and which status codes the order carries. The fetched model stays in a
+ * by which fields are empty and which status codes the order carries. Every fill sets each row and
+ * button to VISIBLE or GONE explicitly, so a refetch never keeps visibility left behind by an
+ * earlier state of the order. The fetched model stays in a
  * field that the pay, express, return and video handlers read later, so those handlers do nothing
  * while it is still null. A LeaseDetailEvent or a reload request runs the same fetch again. The
  * support row asks the server for a support page address and opens it in another screen.
@@ -204,8 +206,9 @@
 
     /**
      * Fills every detail view from the saved model and is called only after a non-null model has
-     * been stored. Rows whose text is the empty string are hidden with GONE, and several buttons
-     * and labels depend on the status codes below.
+     * been stored. It runs again on every refetch, so each row, button and bar is set to VISIBLE or
+     * GONE from the current model alone: a value row shows only when its text is non-empty, and the
+     * status-driven buttons and labels are set in bindStatus.
      */
     private void initData() {
         //请求订单详情初始化
@@ -225,23 +228,11 @@
         }
         orderId.setText(model._floworderno);
         orderOrderTime.setText(model._createdatevalue);
-        orderPayType.setText(model._paymethodvalue);
-        // Each value row is hidden when its text is the empty string.
-        if (model._paymethodvalue.equals("")) {
-            llPayMd.setVisibility(View.GONE);
-        }
-        orderPayTime.setText(model._paydate1value);
-        if (model._paydate1value.equals("")) {
-            llPayTime.setVisibility(View.GONE);
-        }
-        orderStartTime.setText(model._expressdatevalue);
-        if (model._expressdatevalue.equals("")) {
-            llStartTime.setVisibility(View.GONE);
-        }
-        orderEndTime.setText(model._backdatevalue);
-        if (model._backdatevalue.equals("")) {
-            llEndTime.setVisibility(View.GONE);
-        }
+        // Each value row is shown when its text is non-empty and hidden otherwise.
+        bindRow(llPayMd, orderPayType, model._paymethodvalue);
+        bindRow(llPayTime, orderPayTime, model._paydate1value);
+        bindRow(llStartTime, orderStartTime, model._expressdatevalue);
+        bindRow(llEndTime, orderEndTime, model._backdatevalue);
 
         // The start/end block is hidden only if both of its rows were hidden above, so this check
         // must come after them. For example, an empty ship date with a non-empty return date keeps
@@ -251,16 +242,10 @@
         } else {
             llStartEnd.setVisibility(View.VISIBLE);
         }
-        orderKuaidiType.setText(model._expresscode);
-        if (model._expresscode.equals("")) {
-            llKuaidiType.setVisibility(View.GONE);
-        }
+        bindRow(llKuaidiType, orderKuaidiType, model._expresscode);
         tvRemark.setText(model._remark);
         // A null device id is shown as empty text, and its row is hidden for both null and empty.
-        tvDevice.setText(model._ssid == null ? "" : model._ssid);
-        if (model._ssid == null || model._ssid.equals("")) {
-            llDeviceID.setVisibility(View.GONE);
-        }
+        bindRow(llDeviceID, tvDevice, model._ssid);
         //3:抵押
         if (model._refundmethod != 3) {
             // Refund methods other than 3 show the refund amount text, or empty text when it is
@@ -271,13 +256,7 @@
         }
 
         //控制去支付显示
-        if (model._orderstatus < 4 || model._zupaystatus != 0) {
-            orderPay.setVisibility(View.GONE);
-        } else {
-            if (model._paymethod == 3 && model._isbroken == 0) {
-                orderPay.setVisibility(View.GONE);
-            }
-        }
+        orderPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
 
         orderPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,48 +292,8 @@
             orderVideo.setVisibility(View.VISIBLE);
         }
 
-        // Maps status codes 0 to 6 to state labels; any other value leaves the label as the layout
-        // set it. Statuses 0 and 1 hide the express button, 2 shows the return button, and 6 shows
-        // the deposit row.
-        switch (model._orderstatus) {
-            case 0:
-                orderState.setText("待支付");
-                orderLook.setVisibility(View.GONE);
-                break;
-            case 1:
-                orderState.setText("待发货");
-                orderLook.setVisibility(View.GONE);
-                break;
-            case 2:
-                orderState.setText("租赁中");
-                orderReturn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                orderState.setText("待客服收货");
-                break;
-            case 4:
-                // In status 4, a positive _isbroken means the device has been inspected ("已验收");
-                // otherwise it is still awaiting inspection.
-                if (model._isbroken > 0) {
-                    orderState.setText("已验收");
-                } else {
-                    orderState.setText("待验收");
-                }
-                break;
-            case 5:
-                //3:抵押
-                if (model._refundmethod == 3) {
-                    orderState.setText("抵押解除中");
-                } else {
-                    orderState.setText("退款中");
-                }
-
-                break;
-            case 6:
-                orderState.setText("完成");
-                llDeposit.setVisibility(View.VISIBLE);
-                break;
-        }
+        // State label, express and return buttons, deposit row and action bar.
+        bindStatus();
 
         // Device state row: _isbroken 1 reads "正常" (normal), any other positive value reads "损坏"
         // (damaged), and 0 or below hides the row.
@@ -369,18 +308,89 @@
             llDevice.setVisibility(View.GONE);
         }
 
-        // The action bar is hidden only when both buttons are gone. This must run after the
-        // switch, because the switch changes their visibility.
-        if (orderLook.getVisibility() == View.GONE && orderReturn.getVisibility() == View.GONE) {
-            llAll.setVisibility(View.GONE);
-        }
-
         // The notice text is shown only when non-empty.
         if (model._notification == null || model._notification.equals("")) {
             warnInfo.setVisibility(View.GONE);
         } else {
             warnInfo.setVisibility(View.VISIBLE);
             warnInfo.setText(model._notification);
+        }
+    }
+
+    /**
+     * Sets one value row: a null value is shown as empty text, and the row is VISIBLE when the text
+     * is non-empty and GONE otherwise.
+     */
+    private void bindRow(LinearLayout row, TextView view, String value) {
+        String text = value == null ? "" : value;
+        view.setText(text);
+        row.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the top-up button applies to the saved model: the status must be 4 or later with
+     * _zupaystatus 0, and pay method 3 with _isbroken 0 still rules it out.
+     */
+    private boolean canPay() {
+        if (model._orderstatus < 4 || model._zupaystatus != 0) {
+            return false;
+        }
+        return !(model._paymethod == 3 && model._isbroken == 0);
+    }
+
+    /**
+     * Maps status codes 0 to 6 to state labels; any other value leaves the label as it is. The
+     * express button is hidden for 0 and 1 and shown otherwise, the return button is shown only for
+     * 2, and the deposit row only for 6. The action bar is set last, because it depends on both
+     * buttons.
+     */
+    private void bindStatus() {
+        switch (model._orderstatus) {
+            case 0:
+                orderState.setText("待支付");
+                break;
+            case 1:
+                orderState.setText("待发货");
+                break;
+            case 2:
+                orderState.setText("租赁中");
+                break;
+            case 3:
+                orderState.setText("待客服收货");
+                break;
+            case 4:
+                // In status 4, a positive _isbroken means the device has been inspected ("已验收");
+                // otherwise it is still awaiting inspection.
+                if (model._isbroken > 0) {
+                    orderState.setText("已验收");
+                } else {
+                    orderState.setText("待验收");
+                }
+                break;
+            case 5:
+                //3:抵押
+                if (model._refundmethod == 3) {
+                    orderState.setText("抵押解除中");
+                } else {
+                    orderState.setText("退款中");
+                }
+
+                break;
+            case 6:
+                orderState.setText("完成");
+                break;
+        }
+
+        boolean lookHidden = model._orderstatus == 0 || model._orderstatus == 1;
+        orderLook.setVisibility(lookHidden ? View.GONE : View.VISIBLE);
+        orderReturn.setVisibility(model._orderstatus == 2 ? View.VISIBLE : View.GONE);
+        llDeposit.setVisibility(model._orderstatus == 6 ? View.VISIBLE : View.GONE);
+
+        // The action bar is hidden only when both buttons are gone.
+        if (orderLook.getVisibility() == View.GONE && orderReturn.getVisibility() == View.GONE) {
+            llAll.setVisibility(View.GONE);
+        } else {
+            llAll.setVisibility(View.VISIBLE);
         }
     }
 
